When someone enters a door-lock password, the screen only reveals the required length after the entry is completed and rejected. The lock type that takes exactly six characters also lets the user keep typing past six, although the other restricted type already stops at its maximum of ten. For both restricted types, input should stop at the longest length the lock accepts, and the title should show how many characters are entered against how many are wanted, from the start. Rejection texts, accepted lengths and unrestricted devices should behave as they do now.

The length requirement for a lock password lives in two separate places today. While the views are set up, one lock type gets a LengthFilter of 10 on mEdPwd. Much later, the completion handler compares mRealType with two constants and applies its own literal bounds: exactly 6 for one type, 6 to 10 for the other. Nothing ties the 10 in the filter to the 10 in the handler except a comment that says they belong together.

The split has a visible consequence. The type that must have exactly six characters has no filter at all in these lines, so the field accepts a seventh, eighth or twentieth character. The user learns that this is wrong only on completion, from a dialog. The user of the other type is at least stopped at ten, but gets no word about the minimum of six until the same dialog appears. In both cases the code knows the requirement as soon as the device is found and keeps it back until an entry fails.

Take the six-character type and a user who types 1234567. Under the present lines all seven characters go in, the trimmed length is 7, the test for 6 fails, and the dialog says 请输入6位数密码 while the screen stays open. With the new lines the seventh character is refused, the field holds 123456, the count in the title reads 6/6, and completion posts 123456 and closes the screen.

Now take the 6 to 10 type with 12345. Today completion finds a length of 5 and shows 请输入6-10位数密码. The new lines give the same dialog with the same text, because the bounds have not moved. What differs is that the title already reads 5/6-10 before the user tries to complete, so the rejection is no longer the first hint.

The smallest fix would be a second setFilters call for the six-character type next to the existing one. It would stop the overlong entry, but it would add a third spot holding a literal length, and it would do nothing for the minimum. I prefer to state each lock type's requirement once, as a minimum, a maximum and the rejection text, and let the cap, the count and the completion check all read from that. A small private enum, PwdRule, fits well: the set of restricted types is closed and each entry is just data with two short questions to answer.

The rule is looked up from mRealType once the device lookup is over. That field is null when no device was found, and PwdRule.of compares by calling equals on its own constant, so a null type simply matches nothing and gives null. A device of any other type gives null as well. With no rule there is no filter, no watcher and no change to the title, and the handler goes directly to the posting step, which is what happens for such devices today.

For the count I use the title, since mTxtActionTitle is already bound here and using it needs no layout change. I read its text once, before adding anything, and build every later title from that saved text. Reading the title back on each keystroke would pile one count on top of another. The title text itself probably comes from the layout; if it were empty, the result would be just the count in brackets, which is still readable.

The count has to follow the field however the text changes. A TextWatcher on mEdPwd covers that without touching KeyboardUtil, which most likely works on the field's Editable, as the existing filter already relies on. It should also cover text that Android puts back after the activity is recreated, because the watcher is attached during view setup and so is in place before state is restored. It is still worth checking on a device that both the watcher and the cap respond to the in-app keyboard.

Trimming needs care. The present handler checks and posts the trimmed text, calling getText, toString and trim afresh each time. I move that into one helper, so the number in the title is the same number the check uses. The filter, however, counts raw characters. With the six-character type, a leading space followed by 123456 passes today because it trims to six; under the cap the final 6 does not fit, the count shows 5/6, and completion is refused until the space is deleted. The 10-character cap already has this property for the other type, and a numeric lock password has no use for a space, so I accept it.

Pasting is the other case where a cap behaves differently from a late check. If seven characters were pasted into the six-character field, the filter would keep the first six without comment, where today the dialog would object. That again matches what the existing cap does with an eleventh character. I think stopping input at the limit is the right behaviour for a fixed-length code, and the count makes the final length plain.

The order inside the handler remains the same: check first, then post if the text is not empty, then finish. An empty entry on a restricted type still fails the minimum and shows the dialog. An empty entry on an unrestricted device still closes the screen without an event. I read the password once at the top, so the value that passed the check is by construction the value that goes into CodedLockPwdEvent.

Nothing around the screen has to follow. The navigator opens it with an Intent on the class, and the generated view binding calls onViewClicked; both stay as they are, as does the deviceId extra. The rule and its helpers are private to the activity. The log call for the 6 to 10 type also stays where it is, since it has nothing to do with how lengths are enforced.

The comments need to move with the code. The one at the top says that one type caps the input at 10 characters and that the handler checks against the recorded type; both halves become wrong or incomplete, so I reword them around the shared rule. The comment above the old setFilters call goes with that call. The example in the handler, 12345 against 123456, still holds, but it should say that it is about a lock that takes six characters.

A test should pin the rule down at its edges: lengths 5 and 7 refused and 6 accepted for the first type, lengths 5 and 11 refused and 6 and 10 accepted for the second, and no rule at all for a null type. On the screen itself I would check that a seventh character never reaches the field for the six-character type, that the title goes from 0/6 up to 6/6 and back down on deletion without repeating itself, and that the title is left alone when no device is found.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a door-lock password on an in-app keyboard and hands it back to the caller
  * through an EventBus event. initView binds the views, finds the device from the "deviceId" extra
- * in the current host context, and records its real type. For one type it also caps the input at
- * 10 characters. loadData starts the panel's slide-up animation and installs the completion
- * handler. That handler checks the length against the recorded type, then posts a
+ * in the current host context, and records its real type. A type with a length rule also caps the
+ * input at the longest length allowed and shows a running count in the title. loadData starts the
+ * panel's slide-up animation and installs the completion handler. That handler checks the length
+ * against the same rule. If the length fits, or the type has no rule, it posts a
  * CodedLockPwdEvent and closes the activity. The system input is turned off, so the only way to
  * type is the KeyboardUtil keyboard.
  */
@@ -11,8 +12,10 @@
 
 import android.animation.ObjectAnimator;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +64,11 @@
      * length rule applies on completion.
      */
     private SHDeviceRealType mRealType;
+    /**
+     * The length rule of the recorded type, or null when that type is unknown or takes a password
+     * of any length.
+     */
+    private PwdRule mPwdRule;
     @BindView(R2.id.rel_up)
     RelativeLayout mRelUp;
     private HostContext mHostContext;
@@ -94,11 +102,13 @@
                 mRealType = device.getRealType();
                 if (SHDeviceRealType.KONKE_ZIGBEE_KONKELOCK.equals(mRealType)) {
                     Log.e("SHDeviceRealType", mRealType + "");
-                    // Caps typed input at 10 characters, the upper end of the 6-10 range checked
-                    // on completion for this type.
-                    mEdPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                }
-            }
+                }
+            }
+        }
+
+        mPwdRule = PwdRule.of(mRealType);
+        if (mPwdRule != null) {
+            applyPwdRule();
         }
 
         // Built after binding because it needs the bound EditText and KeyboardView.
@@ -112,27 +122,19 @@
         mKeyboardUtil.setOnInputCompleteLister(new KeyboardUtil.OnInputCompleteLister() {
             @Override
             public void onComplete() {
-                // The check runs on the trimmed text. For example, "12345" gives a dialog and
-                // keeps the screen open, while "123456" passes to the posting step below.
-                if (SHDeviceRealType.KONKE_ZIGBEE_CODEDLOCK.equals(mRealType)) {  //编码锁密码只能6位
-                    if (!(mEdPwd.getText().toString().trim().length() == 6)) {
-                        SosDialog sosDialog = new SosDialog(CodedLockPwdActivity.this);
-                        sosDialog.getDialog(CodedLockPwdActivity.this, "请输入6位数密码", "确定");
-                        return;
-                    }
-                } else if (SHDeviceRealType.KONKE_ZIGBEE_KONKELOCK.equals(mRealType)) {
-                    // For this type any trimmed length from 6 to 10 passes; 5 or 11 shows the
-                    // dialog and returns without finishing.
-                    if (!(mEdPwd.getText().toString().trim().length() >= 6 && mEdPwd.getText().toString().trim().length() <= 10)) {
-                        SosDialog sosDialog = new SosDialog(CodedLockPwdActivity.this);
-                        sosDialog.getDialog(CodedLockPwdActivity.this, "请输入6-10位数密码", "确定");
-                        return;
-                    }
+                // The rule is checked on the trimmed text. For a lock that takes 6 characters,
+                // "12345" gives a dialog and keeps the screen open, while "123456" passes to the
+                // posting step below.
+                String pwd = getEnteredPwd();
+                if (mPwdRule != null && !mPwdRule.accepts(pwd)) {
+                    SosDialog sosDialog = new SosDialog(CodedLockPwdActivity.this);
+                    sosDialog.getDialog(CodedLockPwdActivity.this, mPwdRule.mTip, "确定");
+                    return;
                 }
                 // Only a non-empty password is posted. When no type rule matched, an empty entry
                 // simply closes the screen and sends no event.
-                if (!TextUtils.isEmpty(mEdPwd.getText().toString().trim())) {
-                    EventBus.getDefault().post(new CodedLockPwdEvent(mEdPwd.getText().toString().trim()));
+                if (!TextUtils.isEmpty(pwd)) {
+                    EventBus.getDefault().post(new CodedLockPwdEvent(pwd));
                 }
                 finish();
             }
@@ -152,6 +154,41 @@
             }
         });
 
+    }
+
+    /**
+     * Caps the input at the longest password the lock type takes and keeps a count of the entered
+     * characters in the title, so the wanted length is known before the entry is completed.
+     */
+    private void applyPwdRule() {
+        mEdPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPwdRule.mMax)});
+
+        // Read once, before any count is added, so that counts never pile up in the title.
+        final String title = mTxtActionTitle.getText().toString();
+        showPwdCount(title);
+        mEdPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showPwdCount(title);
+            }
+        });
+    }
+
+    private void showPwdCount(String title) {
+        mTxtActionTitle.setText(title + " (" + mPwdRule.progress(getEnteredPwd()) + ")");
+    }
+
+    // The trimmed text is what gets counted, checked and posted.
+    private String getEnteredPwd() {
+        return mEdPwd.getText().toString().trim();
     }
 
     //开始动画
@@ -182,4 +219,45 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The password length a lock type accepts, with the text shown when an entry does not fit.
+     * The input cap, the count in the title and the check on completion all read from here.
+     */
+    private enum PwdRule {
+        FIXED_LENGTH(SHDeviceRealType.KONKE_ZIGBEE_CODEDLOCK, 6, 6, "请输入6位数密码"),  //编码锁密码只能6位
+        LENGTH_RANGE(SHDeviceRealType.KONKE_ZIGBEE_KONKELOCK, 6, 10, "请输入6-10位数密码");
+
+        private final SHDeviceRealType mType;
+        private final int mMin;
+        private final int mMax;
+        private final String mTip;
+
+        PwdRule(SHDeviceRealType type, int min, int max, String tip) {
+            mType = type;
+            mMin = min;
+            mMax = max;
+            mTip = tip;
+        }
+
+        // Returns null for a type without a rule, and for a null type.
+        static PwdRule of(SHDeviceRealType realType) {
+            for (PwdRule rule : values()) {
+                if (rule.mType.equals(realType)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        boolean accepts(String pwd) {
+            return pwd.length() >= mMin && pwd.length() <= mMax;
+        }
+
+        // For example "3/6" for a fixed length, or "3/6-10" for a range.
+        String progress(String pwd) {
+            String wanted = mMin == mMax ? String.valueOf(mMax) : mMin + "-" + mMax;
+            return pwd.length() + "/" + wanted;
+        }
+    }
 }
